SpeedDialog is harder to follow than its small job warrants. The cancel and confirm handling is written twice, the agreement title is looked up twice, and null checks guard values that cannot be null. A variable called end actually holds the start of the link. Please simplify the class without changing its public members, callback values or appearance. Two corner cases should become dependable: the link must always cover the title at the end of the agreement line, and its color must come from the context the dialog was built with, even if mContext changes later.

The class does little, but several parts of it say the same thing twice or protect against states that cannot occur. The two click handlers in setupListeners have identical bodies except for the number they pass to mTypeCallback: 0 for cancelText and 1 for confirmText. The agreement code reads R.string.buy_agreement twice, once through mContext?.getString and once through context.getString, although both refer to the same object at that point. I want each of these facts to be stated once.

I start with the two public properties. mContext and mTypeCallback are declared as null and then assigned from the constructor parameters at the top of the init block. Kotlin runs property initializers and init blocks in textual order, so initializing them directly with c and callback gives the same state before anything else in init runs. I keep both as nullable vars with their current names and types, because they are public and other code probably could read or reassign them. Making them private or non-null would be tidier, but it would alter the class's surface for no real gain here.

For the buttons, a small private function that takes the TextView and the choice is enough. It must keep the order of the two calls: mTypeCallback is invoked first and dismiss() follows. It must also read mTypeCallback at click time rather than capture its value, because the property is mutable and the present lambdas read it when the tap arrives. A tap on confirmText therefore still invokes the callback with 1 and then dismisses, and a tap on cancelText still passes 0. I considered an enum for the choice, but the callback's type is (Int) -> Unit, so the numbers would have to come back at the boundary anyway.

The agreement text is the part that misleads most. The code concatenates a prefix and a title, and then searches the result for the title to find out where the link starts. The position is stored in a variable named end, and a comment has to explain that it is really the start. The search is unnecessary, because the title begins exactly where the prefix stops. Keeping the two strings separate makes prefix.length the start of the span and the length of the whole SpannableString its end, so the apologetic comment can become a plain description.

As an ordinary example, take the prefix "Agree " with 6 characters and the title "Pact" with 4. Today content is "Agree Pact", indexOf returns 6, and the span runs from 6 to 10. With the lengths used directly, the start is 6 and the end is 10, so nothing changes. Now take the prefix "Pact: " and the same title. Today indexOf finds the first occurrence at 0, so the span covers 0 to 4 and links the wrong word. The new calculation gives 6 to 10, which is the title at the end. The real strings probably never collide like this, but the simpler code is also the correct one.

The check agreementText != null and the later agreementText?. calls can go as well, since agreementText is declared as a non-null TextView. Building the text with SpannableString(...).apply lets me set the span and assign the result in one expression. The span is still attached before the text is assigned, which matters because a TextView may copy the text it is given. The highlight color and the movement method keep their values and their order.

Inside updateDrawState, the color is resolved through mContext!! each time the link is drawn. Because mContext is a public var, setting it to null after construction would make the next draw throw, and replacing it would silently switch the source of the color. The enclosing let already provides a non-null context, so I use that one. This is a deliberate difference, and it only shows when someone reassigns mContext later. The color is still looked up at draw time from the same resource.

In show(), the null check on params protects nothing, because the same params value is passed back to it.attributes regardless, and a Window always has attributes. The safe calls on it and on decorView are equally redundant. It is tempting to fold everything into one assignment at the end, but I avoid that. Reading decorView can create the decor, and doing so can itself adjust the window's attributes according to the theme. I therefore still set gravity, width and height first, then the background, then the padding, and then write the attributes back.

A test should tap each button and check that the callback receives 0 or 1 exactly once and that the dialog is no longer showing afterwards. It should also read the ClickableSpan from the agreement text and check its bounds, ideally with a prefix that contains the title. A further check could set mContext to null after construction and call updateDrawState, expecting the link color and no underline.

I split the agreement setup into its own private function, because setupListeners otherwise mixes button wiring with text styling. setupListeners still calls it last, so the order of the work during construction is unchanged. No new import is needed, since every type involved is already used in these lines.

@@ -29,18 +29,14 @@
  * The context must not be null, because c!! throws before the base dialog is built.
  */
 class SpeedDialog(c: Context?, message: String, callback: (Int) -> Unit) : Dialog(c!!, R.style.bootom_dialog) {
-    var mContext: Context? = null
-    var mTypeCallback: ((Int) -> Unit)? = null
+    var mContext: Context? = c
+    var mTypeCallback: ((Int) -> Unit)? = callback
     private val confirmText: TextView
     private val cancelText: TextView
     private val agreementText: TextView
     private val messageText: TextView
 
     init {
-        mContext = c
-
-        this.mTypeCallback = callback
-
         val view = LayoutInflater.from(c).inflate(R.layout.dialog_on_time_deliver, null)
 
         confirmText = view.findViewById(R.id._confirm)
@@ -57,25 +53,29 @@
 
 
     private fun setupListeners() {
-        cancelText.clickWithTrigger {
-            mTypeCallback?.invoke(0)
+        bindChoice(cancelText, 0)
+        bindChoice(confirmText, 1)
+        setupAgreementText()
+    }
+
+    /**
+     * A tap reports the choice to the callback first and then dismisses the dialog.
+     */
+    private fun bindChoice(button: TextView, choice: Int) {
+        button.clickWithTrigger {
+            mTypeCallback?.invoke(choice)
             dismiss()
         }
-        confirmText.clickWithTrigger {
-            mTypeCallback?.invoke(1)
-            dismiss()
-        }
+    }
 
+    private fun setupAgreementText() {
         mContext?.let { context ->
-            var content = context.getString(R.string.buy_service_apply_i_agree)
-            content += mContext?.getString(R.string.buy_agreement)
-            val url = context.getString(R.string.buy_agreement)
-            // Despite its name, end is the start of the link: with a 6-character prefix and a
+            val prefix = context.getString(R.string.buy_service_apply_i_agree)
+            val title = context.getString(R.string.buy_agreement)
+            // The link is the title at the end of the line: with a 6-character prefix and a
             // 4-character agreement title, the span covers indices 6 to 10.
-            val end = content.indexOf(url)
-            if (agreementText != null) {
-                val spannableString = SpannableString(content)
-                spannableString.setSpan(object : ClickableSpan() {
+            agreementText.text = SpannableString(prefix + title).apply {
+                setSpan(object : ClickableSpan() {
                     override fun onClick(widget: View) {
                         this@SpeedDialog.context?.openWebUrl(BaseURL.insuranceAgreementUrl())
                     }
@@ -83,19 +83,16 @@
                     override fun updateDrawState(ds: TextPaint) {
                         super.updateDrawState(ds)
                         // The link is drawn in the app's link color with no underline.
-                        ds.color = mContext!!.resources.getColor(R.color.color_0e91)
+                        ds.color = context.resources.getColor(R.color.color_0e91)
                         ds.isUnderlineText = false
                     }
-                }, end, end + url.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                agreementText?.text = spannableString
+                }, prefix.length, length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
             }
             // Zero alpha hides the tap highlight on the link.
-            agreementText?.highlightColor = Color.parseColor("#00FFFFFF")
+            agreementText.highlightColor = Color.parseColor("#00FFFFFF")
             // Without this movement method the ClickableSpan receives no taps.
-            agreementText?.movementMethod = LinkMovementMethod.getInstance()
+            agreementText.movementMethod = LinkMovementMethod.getInstance()
         }
-
-
     }
 
     /**
@@ -104,15 +101,14 @@
      */
     override fun show() {
         window?.let {
-            val params = it.attributes
-            if (params != null) {
-                params.gravity = Gravity.CENTER
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            val params = it.attributes.apply {
+                gravity = Gravity.CENTER
+                width = ViewGroup.LayoutParams.MATCH_PARENT
+                height = ViewGroup.LayoutParams.WRAP_CONTENT
             }
 
-            it?.setBackgroundDrawableResource(android.R.color.transparent) //取消背景色
-            it.decorView?.setPadding(0, 0, 0, 0)
+            it.setBackgroundDrawableResource(android.R.color.transparent) //取消背景色
+            it.decorView.setPadding(0, 0, 0, 0)
             it.attributes = params
         }
 
